The timer helpers only tick once per second. A screen that wants a smoother countdown, such as a progress ring that updates every half second, or a faster counter, has to copy the interval, thread-switching and counting logic itself. Both timers also return an untyped Observable, so every subscriber relies on an unchecked conversion to get Integer values.

The utility should offer the same count-up and count-down timers at a period and time unit the caller chooses. Zero and negative periods should be rejected clearly. The existing per-second calls should behave exactly as they do now, and all timers should say that they emit Integer.

Right now intervalSeconds and countdown each build their stream from Observable.interval(0, 1, TimeUnit.SECONDS). They move it to the main thread with the shared ioToMain transformer and map the Long tick into an Integer. countdown subtracts the tick from a clamped start value and finishes with take(start + 1). The one-second period is written into both methods, so the only way to get another cadence is to duplicate the whole pipeline. Both methods also return a raw Observable, although the map step always produces Integer, so the element type is thrown away at the API boundary.

I want to generalise both timers instead of adding new ones next to them. A general interval(period, unit) gets the body that intervalSeconds has today. A general countdown(count, period, unit) gets the body of the existing countdown. The two original methods then shrink to one-line delegations that pass 1 and TimeUnit.SECONDS. That keeps one copy of each pipeline. It also guarantees that the per-second behaviour cannot drift from the general one, because there is only one implementation.

I also considered a single method that takes a start value and a direction. That would mix two different completion rules: the upward timer never ends, while the countdown completes right after 0. Two methods that mirror the two existing ones read more clearly and match how the rest of the program already thinks about these timers.

For the return types, I am tightening both existing methods and the new ones to Observable<Integer>. This is what the streams actually carry. Callers subscribe with an Observer<Integer> and store the result as a Subscription. With a typed Observable, subscribe accepts Observer<? super Integer> and still returns a Subscription, so those lines keep compiling and receive the same values. A caller who treats the values as Long would already fail with a ClassCastException at runtime today, so nothing that works now breaks.

The period needs a guard. The per-second versions could never get a bad period, but once callers pass their own, a zero or negative value makes no sense for a repeating timer. I would rather fail at the call with an IllegalArgumentException that names the value than let such a value reach the scheduler. I am putting the check in a small private helper so that both general methods share it and report the same message. I am not adding a separate null check for the unit, because interval would reject a null unit on its own. The count keeps its existing treatment: a negative count is clamped to 0. countdown(-5) therefore still emits only 0 and completes, and the same holds for countdown(-5, 1, SECONDS).

Some examples with values. Today countdown(3) emits 3, 2, 1, 0 over about three seconds and then completes. Afterwards it delegates to countdown(3, 1, TimeUnit.SECONDS) and emits exactly the same values at the same pace. The comment inside the map, which speaks of countdown(3), stays true. A new call, countdown(6, 500, TimeUnit.MILLISECONDS), emits 6, 5, 4, 3, 2, 1, 0, one value every half second. It starts immediately and completes after about three seconds, because take(start + 1) limits it to seven values. interval(250, TimeUnit.MILLISECONDS) emits 0, 1, 2 and so on every quarter second and never ends. interval(0, TimeUnit.SECONDS) throws an IllegalArgumentException whose message includes the 0.

The class header comment currently speaks of two per-second timers. I am rewording it to say that the timers tick once per second by default or at a period the caller chooses. I am also giving the general methods short doc comments. The threading note stays with the code it describes: values are delivered on the main thread, and map runs after observeOn. The ioToMain transformer and unsubscribeQuietly remain as they are.

A test should pin down a few things. countdown(n) and countdown(n, 1, SECONDS) emit the same sequence. A negative count still yields a single 0 followed by completion. The upward timer starts at 0 without an initial delay. A non-positive period throws before anything is subscribed. With a test scheduler, a custom period should show the expected number of values after a given amount of virtual time. Because the transformer hard-codes the io and main schedulers, such a test probably has to override those schedulers through the RxJava hooks.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 helpers. A shared transformer subscribes on the io scheduler and delivers on the main
- * thread. Two per-second timers use it: one counts up from 0, and the other counts down to 0 and
- * completes. There is also a null-tolerant unsubscribe.
+ * thread. Two timers use it: one counts up from 0, and the other counts down to 0 and completes.
+ * Both tick once per second by default, or at a period the caller chooses. There is also a
+ * null-tolerant unsubscribe.
  */
 package com.mm.dahua.visual.util;
 
@@ -38,14 +39,29 @@
         }
     }
 
-    public static Observable intervalSeconds() {
-        // The first value, 0, is emitted immediately, then one per second without end. map runs on
+    private static void checkPeriod(long period) {
+        // A repeating timer needs a positive period; reject anything else at the call.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+    }
+
+    public static Observable<Integer> intervalSeconds() {
+        return interval(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts up from 0, one value per period, without end. Values arrive on the main thread.
+     */
+    public static Observable<Integer> interval(long period, TimeUnit unit) {
+        checkPeriod(period);
+        // The first value, 0, is emitted immediately, then one per period without end. map runs on
         // the main thread because it comes after observeOn.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, period, unit)
                 .compose(RxUtil.<Long>ioToMain())
                 .map(new Func1<Long, Integer>() {
-                    @Override public Integer call(final Long seconds) {
-                        return seconds.intValue();
+                    @Override public Integer call(final Long ticks) {
+                        return ticks.intValue();
                     }
                 });
     }
@@ -54,10 +70,19 @@
         return ioToMainTransformer;
     }
 
-    public static Observable countdown(int seconds) {
-        // A negative value is clamped, so countdown(-5) emits only 0 and then completes.
-        final int start = seconds >= 0 ? seconds : 0;
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+    public static Observable<Integer> countdown(int seconds) {
+        return countdown(seconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts down from count to 0, one step per period, then completes. Values arrive on the main
+     * thread.
+     */
+    public static Observable<Integer> countdown(int count, long period, TimeUnit unit) {
+        checkPeriod(period);
+        // A negative count is clamped, so countdown(-5) emits only 0 and then completes.
+        final int start = count >= 0 ? count : 0;
+        return Observable.interval(0, period, unit)
                 .compose(RxUtil.<Long>ioToMain())
                 .map(new Func1<Long, Integer>() {
                     @Override public Integer call(Long increaseSeconds) {
